Tapping a video thumbnail crashes the app when a dynamic has a thumbnail but its video URL list is missing or empty. The user should see the existing "抱歉找不到该视频" toast in that case, as already happens for a blank first URL.

The thumbnail is shown whenever `getVideoimgurl()` has at least one entry. Its click listener then reads `item.getVideourl()[0]` directly. Only after that does it check whether the string is null or empty. The two arrays are checked separately: the thumbnail array is tested for null and length before the frame is shown, but the video URL array is never tested. If the server sends a thumbnail with no video URLs, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If the array itself is null, it throws `NullPointerException`. In both cases the app crashes from inside `onClick`, and the toast meant for "no video" is never reached.

I want the "no usable first URL" decision in one place, so the listener has a single check. A small private helper that returns the first video URL, or null when the array is null or empty, does this. The listener's existing `vediourl == null || vediourl.length()==0` test then covers every missing-video case with no second branch. I considered hiding `fl_vedio` when `getVideourl()` is empty. That would change what the list shows for rows that do have a thumbnail, and the code already expresses the intent to keep the thumbnail and tell the user on tap. So I keep the layout behaviour and only make the tap safe.

Examples with `videoimgurl = {"a.jpg"}`:
- `videourl = {}`: today the tap crashes. Afterwards the helper returns null and the toast shows.
- `videourl = null`: today this is an NPE. Afterwards it also gives the toast.
- `videourl = {""}`: the toast shows in both versions.
- `videourl = {"v.mp4"}`: `VedioActivity` starts with `videoPath` set to "v.mp4", as before.

The comment above the check should now say that a missing list also leads to the toast. A test should pin down the empty-array case, the null-array case and the normal case.

@@ -98,8 +98,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String vediourl = item.getVideourl()[0];
-                    // A null or empty first video URL shows a toast instead of opening the player.
+                    String vediourl = firstVideoUrl(item);
+                    // A missing video URL list, or a null or empty first video URL, shows a toast
+                    // instead of opening the player.
                     if (vediourl == null || vediourl.length()==0) {
                         Toast.makeText(context, "抱歉找不到该视频", Toast.LENGTH_SHORT).show();
                         return;
@@ -114,4 +115,15 @@
             helper.setVisible(R.id.fl_vedio, false);
         }
     }
+
+    /**
+     * Returns the first video URL of the item, or null when the item has no video URLs.
+     */
+    private String firstVideoUrl(OrderDynamicBean item) {
+        String[] videourls = item.getVideourl();
+        if (videourls == null || videourls.length == 0) {
+            return null;
+        }
+        return videourls[0];
+    }
 }
